There is no way for a player to turn off automatic sign-in for good. The flag that gates automatic sign-in lives only in memory and comes back as true on every process start, so a player who does not want to sign in is asked again on every launch. The shared settings should offer a stored on/off choice for automatic sign-in, kept with the other preferences. Loading the preferences at startup should apply it. Players who never touch the choice, and any existing stored settings, must behave exactly as they do today.

Right now the class keeps two kinds of state. `_conf_manual_view` is backed by the preference file named by `CONF_PROPERTY`. `getLinkProperty` reads it with a default of true, and `setLinkProperty` writes the in-memory value back. `GOOGLE_LOGIN_CHECK` is different. Its own comment says it is held only in memory, is true again after every process start, and gates automatic sign-in. Nothing here ever reads or writes it to storage.

That is the gap. The main screen probably calls `getLinkProperty`, then checks `GOOGLE_LOGIN_CHECK` to decide whether to try signing in, and sets it to false or true depending on what happens during that run. Any "no" from the player is therefore lost when the process dies. There is no stored choice that could survive a restart, so the next launch starts from true and tries again.

I want a persisted preference for automatic sign-in, kept in the same file and under its own key. `getLinkProperty` loads it and applies it to the in-memory gate. I am not making `GOOGLE_LOGIN_CHECK` itself persistent, and that is deliberate. Callers assign it directly, and a test resets it to true before driving the activities. If `setLinkProperty` started writing it, the manual screen's save would store whatever transient value the sign-in flow happened to leave behind, turning a one-off failure into a permanent opt-out. So the new preference is a separate flag, `_conf_auto_login`, defaulting to true. It only ever pushes the gate towards false.

In `getLinkProperty`, after the manual flag, I read the new key with default true. If it comes back false, I set `GOOGLE_LOGIN_CHECK` to false. If it comes back true, I leave the gate alone. That way a decision made earlier in the same process, such as the main screen clearing the gate after the player backs out, is not overwritten when the main screen is created again and reloads preferences. Here is a worked example. With nothing stored for the new key, a fresh process has the gate at true, and it stays true after loading, same as today. With the key stored as false, the gate is true on start and today stays true, so sign-in is attempted. After the change it becomes false before the main screen checks it.

For writing, I am not extending `setLinkProperty`. That method saves the in-memory manual flag, and the manual screen calls it. If it also wrote `_conf_auto_login`, a process that reaches the manual screen without having loaded preferences would write the default true over a stored false. Instead there is a new `setAutoLogin(Activity, boolean)`. It updates the in-memory flag and commits only the new key at once, using the same `getSharedPreferences(CONF_PROPERTY, Activity.MODE_PRIVATE)` and editor calls already in this class. The stored manual flag is untouched. When the value is false, it also clears `GOOGLE_LOGIN_CHECK`, so the choice takes effect in the current run too. When the value is true, it does not force the gate back on mid-run, and the change applies from the next process start. A matching `getAutoLogin()` lets a settings screen show the current state. Like `getManualView`, it reflects storage only after `getLinkProperty` or the setter has run.

The key gets a named constant next to `CONF_PROPERTY`, so the loader and the setter cannot drift apart. The existing `"conf_manual_view"` literal stays as it is. The test refers to it by value, and the stored format must not change. The new key is purely additive. Existing preference files lack it, and the default of true keeps their behaviour identical. As with `setLinkProperty`, the boolean result of `commit` is not checked, which matches the file's style.

The comment on `GOOGLE_LOGIN_CHECK` becomes partly false once `getLinkProperty` can clear it, so I am rewriting it. It is still in memory and still true at process start, but the loader now sets it to false when automatic sign-in has been turned off. Nothing about `_conf_manual_view`, `getManualView`, `setManualView` or `setLinkProperty` changes. The database and file name statics are also untouched.

The existing test keeps passing. It sets the gate to true and works against a preference file that has no value for the new key, so loading leaves the gate at true. The manual test still finds `conf_manual_view` written as false, because `setLinkProperty` is unchanged.

A new test should pin down four things. First, with the new key stored as false, calling `getLinkProperty` turns a true gate into false. Second, with the key absent or true, a gate already set to false stays false and a true gate stays true. Third, `setAutoLogin` with false commits the key as false, clears the gate, and leaves a previously stored `conf_manual_view` value unchanged. Fourth, `setAutoLogin` with true commits true without touching the gate.

@@ -13,6 +13,8 @@
 	public final static String CONF_PGM_NAME = "MY_NUMBER"; // main text
 	public final static String CONF_MARKET_TYPE = "T"; // market Type
 	public final static String CONF_PROPERTY = "mynumber_property";
+	/** 자동 로그인 허용 여부 저장 키 */
+	public final static String CONF_KEY_AUTO_LOGIN = "conf_auto_login";
 	
 	// 게임 파일명.
 	public static String GAME_FILE = "game.xml";
@@ -26,8 +28,8 @@
 	public static String DB_PATH_2 = "/databases/";
 	
 	/**
-	 * Held only in memory, so it is true again after every process start. It gates automatic
-	 * sign-in.
+	 * Held in memory and true again after every process start. It gates automatic sign-in.
+	 * getLinkProperty clears it when the player has turned automatic sign-in off for good.
 	 */
 	public static boolean GOOGLE_LOGIN_CHECK = true;
 	
@@ -36,6 +38,12 @@
 	 * is true, which shows the manual.
 	 */
 	private static boolean _conf_manual_view = true;
+	
+	/**
+	 * Mirrors the auto sign-in preference. Loaded by getLinkProperty and saved at once by
+	 * setAutoLogin. It is true when nothing is stored, which keeps automatic sign-in on.
+	 */
+	private static boolean _conf_auto_login = true;
 	
 	// ==============================================================        환경설정       ==========================================================================
 	/************************************************************
@@ -48,6 +56,14 @@
 		
 		// 저장된 값이 없으면 기본값 true
 		_conf_manual_view = pref.getBoolean("conf_manual_view", true);
+		
+		// 자동 로그인 설정. 저장된 값이 없으면 기본값 true
+		_conf_auto_login = pref.getBoolean(CONF_KEY_AUTO_LOGIN, true);
+		// When it is off, skip automatic sign-in in this run as well.
+		// When it is on, the in-memory gate is left alone so a choice made during this run stays.
+		if(!_conf_auto_login){
+			GOOGLE_LOGIN_CHECK = false;
+		}
 		
 	} // end getLinkProperty
 	
@@ -75,4 +91,27 @@
 		return _conf_manual_view;
 	} // end getManualView
 	
+	/************************************************************
+	 * 설명  : 자동 로그인 허용 여부 설정 및 즉시 저장
+	 * 입력  : Activity, 허용 여부
+	 ************************************************************/
+	public static void setAutoLogin(Activity act, boolean auto_login){
+		_conf_auto_login = auto_login;
+		
+		SharedPreferences pref = act.getSharedPreferences(CONF_PROPERTY, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// Only this key is written, so the stored manual flag is left as it is.
+		edit.putBoolean(CONF_KEY_AUTO_LOGIN, _conf_auto_login);
+		edit.commit();
+		
+		// Turning it off also stops automatic sign-in for the rest of this run.
+		if(!auto_login){
+			GOOGLE_LOGIN_CHECK = false;
+		}
+	} // end setAutoLogin
+	
+	public static boolean getAutoLogin(){
+		return _conf_auto_login;
+	} // end getAutoLogin
+	
 }
